The numeric fields of the chain properties treat every loss of focus as a finished entry. Switching to another window halfway through typing raises the invalid value warning. Pressing Enter on a bad value can raise it twice, because the warning itself takes the focus away. Merely passing through an untouched field writes the displayed number back to the chain, so any digits the display leaves out are lost. A field nobody has changed should do nothing when left, and a momentary loss of focus should never warn. Valid typed values must still reach the chain as promptly as today.

The focus handler is as blunt as it can be: focusLost calls event() and never looks at the FocusEvent it receives. event() then has two outcomes. If verify accepts the text, the value is parsed and handed to one of the chain setters; if not, Utilities.showWarn appears with Keys.Valor_no_valido. There is no outcome for "the user has not finished" and none for "the user has not touched this".

The first missing case matters because Swing reports two kinds of focus loss through the same method. A permanent loss means the user has moved on to another component. A temporary one means the window was deactivated, or something similar, and focus is expected to come back. FocusEvent.isTemporary() tells them apart. Today, someone who types a lone minus sign, or clears the field, and then switches to another application to look up the figure gets a warning about text they were still working on.

The same gap probably explains a doubled warning on Enter. Releasing Enter calls event(), and with rejected text that opens the warning. The call passes null as its first argument and most likely shows a modal dialog in its own window. Opening it deactivates the window that holds the field, so the field receives a temporary focusLost while the first event() is still waiting. That call runs event() again, verify rejects the same text, and a second warning is raised on top of the first.

The second missing case is the untouched field. Leaving it writes whatever the text parses to, even when nothing was typed. For ICV the panel supplies chain.getICV() * 100d as the value of the row, and that number is presumably formatted before it is shown. Whenever the text carries fewer digits than the stored number, tabbing across the panel replaces the stored number with the shorter one, without any sign to the user.

Suppose the chain holds an ICV of 0.4567 and the field happens to show 46. Under the present lines, leaving the field parses 46, divides it by 100 and calls setICV(0.46). Under the new lines the field has not been edited, so focusLost returns at once and the chain keeps 0.4567. If the user really types 45 and leaves, both versions store 0.45, as the comment in event() describes.

For the other example, take a field where the user has left a lone minus sign that verify rejects, and then switches windows. At present verify fails and the warning appears. With the change, the temporary loss tries to store the text, finds it unacceptable and stays silent. The field still counts as edited, so moving on to another component with the same text does raise the warning, once the user has actually left it.

The obvious short fix is to ignore temporary losses altogether, and I don't want that. Today a valid number reaches the chain even when the loss is temporary. If the user types a cost and then does something that takes focus only for a moment, such as opening another window that reads the chain, skipping the write would leave the chain behind the screen. So a temporary loss still stores valid text and only the warning is held back.

That requires separating storing from warning. I keep event() as the public entry point with its present behaviour: store if valid, otherwise warn. The storing half becomes a private commit() that answers whether the text was accepted. The branch that picks the setter stays exactly where it is inside the verify check, including the division for ICV, so no stored value changes its meaning.

To know whether the field was touched, I considered remembering the last accepted text and comparing it on leaving. That breaks in a nasty way. If the field is refreshed from 5 to 6 by code and the user then types 5 again, the comparison sees the old accepted text and drops a real entry. Recording the text on focusGained has a similar hole when text arrives in the field before the focus does, for instance through a drop. Losing an entry is worse than the fault I am fixing.

Listening to the document avoids both. Any insertion or removal sets a flag, and a successful commit() clears it. Retyping the same number counts as an edit and is written, as it is now. Text set by code also counts, which means that a refresh followed by a pass through the field behaves as it does today rather than worse. changedUpdate concerns attributes, not characters, so it does nothing.

The listener is installed in the constructor, after the three fields are assigned. The panel constructs the verifier with the very text field it then attaches it to, and most likely the number is already in that field by then. If it were filled in afterwards, the flag would start out set, and the first pass would simply write as it does at present. What still has to be checked is that nothing installs a different document on the field later, since the listener would stay on the old one.

The flag is cleared after the setter has run, not before. If a setter leads to the field being refreshed at once, that refresh sets the flag, and clearing it afterwards is right because the text then comes from the chain. When verify refuses the text the flag is left alone, so rejected text keeps warning each time the user leaves the field for good. Enter goes through event() without looking at the flag, because pressing it is a deliberate confirmation even of unchanged text.

One consequence should be stated openly. A field that opens with a number verify would reject, and that nobody edits, no longer warns when it is left. I think that follows from the request: the user has typed nothing wrong, and the chain is not changed either. Pressing Enter there still warns. The class comment says that losing focus calls event, which stops being the whole truth, so it has to describe the new conditions.

Tests can drive the listener methods directly with constructed FocusEvents. The first should build a verifier on a filled field, give the chain a more precise value, deliver a permanent loss and find that value intact. The second should change the text to a valid number and check that both a temporary and a permanent loss store it. The third should put in rejected text, deliver a temporary loss and see neither a warning nor a write. A last one should check that Enter on untouched valid text still writes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one numeric field of a Chain in step with a Swing text field. Losing focus or releasing
- * Enter calls event, which runs verify on the bound field. When verify passes, event parses the
- * text again and writes it to the chain setter picked by the type code; otherwise it shows a
- * warning. verify also backs shouldYieldFocus, which beeps on bad input.
+ * Keeps one numeric field of a Chain in step with a Swing text field. Releasing Enter calls event,
+ * which runs verify on the bound field. When verify passes, the text is parsed again and written to
+ * the chain setter picked by the type code; otherwise event shows a warning. Losing focus does
+ * nothing while the text is unedited. After an edit, a permanent loss calls event, and a temporary
+ * one (another window comes to the front) stores a valid value but never warns. verify also backs
+ * shouldYieldFocus, which beeps on bad input.
  */
 package cl.cgs.rmes.ide.common.verifier;
 
@@ -21,6 +23,8 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DoubleChainVerifier extends InputVerifier implements FocusListener, KeyListener {
     
@@ -29,11 +33,37 @@
     private final JTextField text;
     private final int type;
     
+    /**
+     * True when the text has changed since the verifier was created or since its value was last
+     * written to the chain. Rejected text stays edited, so leaving the field warns about it again.
+     */
+    private boolean edited = false;
+    
     public DoubleChainVerifier(Chain chain, JTextField text, int type) {
         super();
         this.chain = chain;
         this.text = text;
         this.type = type;
+        
+        // The text already in the field comes from the chain and is not an edit. Any later change
+        // counts as one, even if it ends in the same text.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edited = true;
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edited = true;
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the characters.
+            }
+        });
     }
     
     @Override
@@ -42,7 +72,17 @@
     
     @Override
     public void focusLost(FocusEvent e) {
-        event();
+        if (!edited) {
+            // Writing the displayed number back could drop digits that the display leaves out.
+            return;
+        }
+        if (e.isTemporary()) {
+            // The focus is expected back, so the text may be half typed: store it if it is valid,
+            // but do not warn yet. The warning dialog of event also causes a loss of this kind.
+            commit();
+        } else {
+            event();
+        }
     }
     
     @Override
@@ -66,7 +106,21 @@
      */
     public static final int ICV = 0, AB = 1, HH_COST = 2, PROD = 3 ;
     
+    /**
+     * Writes the text to the chain, edited or not, and shows a warning if it is not valid.
+     */
     public void event() {
+        if (!commit()) {
+            Utilities.showWarn(null, Keys.Valor_no_valido);
+        }
+    }
+    
+    /**
+     * Writes the text to the chain if verify accepts it, without any warning.
+     *
+     * @return false if the text was rejected and the chain was left as it was
+     */
+    private boolean commit() {
         if (verify(text)) {
             double value = getSafeValue();
             
@@ -83,9 +137,11 @@
             } else if (type == PROD) {
                 chain.setProductivity(value);
             }
-        } else {
-            Utilities.showWarn(null, Keys.Valor_no_valido);
+            // Cleared last, so that a refresh of the field caused by the setter is not an edit.
+            edited = false;
+            return true;
         }
+        return false;
     }
     
     /**
